When one of the journey screen tests fails, the failure rarely says what the screen was actually doing. If a route wait runs out, nothing reports which route, if any, was drawn. If a dialog is missing or is the wrong one, the test either breaks with a null pointer or compares texts with no hint of which dialog it read. A map that never arrives only surfaces later as an unrelated crash. Failures should name the route that was drawn, the dialogs that were shown and the missing map, so a red run can be read without a debugger.

These tests drive the journey screen through Robolectric and then wait on, or assert, what ends up on the map and in dialogs. Nearly every assertion has no message, and the helpers that do the waiting give up without saying why. That matters more here than in an ordinary unit test. The route requests go through a debounce on a TestScheduler and a real HTTP stand-in, so a timing or cache mistake shows up only as "the condition never held". Every check below stays as strict as it is. I only add messages and earlier, clearer failure points.

The worst case is waitForRouteFrom. It advances the debounce by one second and then calls waitFor(() -> routeStart(map) == north(metresNorth)). When the route never appears, the failure probably comes from inside waitFor with a generic timeout message. It does not say whether nothing was drawn or whether a route from the wrong point was drawn. The second case is exactly what the cache and the late walking response tests exist to catch. I wrap the waitFor call and, if it fails, throw an AssertionError that names the expected start in metres and latitude plus a description of what is on the map. The original failure stays attached as the cause. I catch both AssertionError and RuntimeException because waitFor probably fails with one of the two, and it is called from methods that declare no checked exceptions. Rethrowing as an AssertionError keeps the test a failure rather than an error.

The description needs a helper next to routeStart. routeStart returns 0 for an empty map, which is right for the comparison but useless in a message. The new describeRoute reports "no route drawn" or the number of polylines, the start latitude of the first one, and that latitude turned back into rough metres north of the stadium using the same 111195 m per degree that north() uses. Take a test that waits for the walking route from 1500 m while the screen shows a cycling route from 1200 m. Today the failure says nothing about either latitude. With the change it reads "expected a route from 1500 m north (52.32789) but found 1 polyline(s), the first starting at 52.325192 (about 1200 m north)". That points straight at a cache or ordering problem. Converting to metres matters because the tests talk in metres and the raw latitudes first differ in the third decimal place.

The same description fits the final check of aSlowerRouteOfTheTypeLeftBehindDoesNotReplaceTheNewOne. It compares routeStart(map) with north(1200) at tolerance 0. Today a failure there prints two bare latitudes. With a message saying the late walking route replaced the cycling one, plus the route description, the reader knows which of the two responses won without decoding 52.32789 by hand.

Dialogs are the next gap. confirm takes ShadowDialog.getLatestDialog() and calls findViewById on it at once, so a missing dialog is a NullPointerException inside a helper. I assert the dialog is not null, with a message saying the cancel question was expected. I also give the title comparison a message naming the latest dialog. For that I add a small describe(Dialog) helper that returns "no dialog", or the dialog's class name and its title text when a TextView with R.id.title is present. It looks the title up the same way confirm already does, so it adds no new assumption about the layouts.

shownDialog already throws a readable AssertionError, but only says that no dialog of the requested type was shown. When the home screen shows some other dialog instead of JourneyCompleteDialog, the useful fact is which dialogs were shown. I collect describe(dialog) for each non-matching entry while looping, and the error ends with "shown were" followed by that list, or "none". The return for a match is unchanged. The comment about ignoring whether the dialog is still showing stays true, so it stays.

goStartsAtOnceFrom1000mAndAsksWithTheShortfallBelow has two weak spots. After go from exactly 1000 m, it asserts there is no latest dialog and that service is not null, both without messages. If go wrongly asks, the failure should say which dialog appeared, so the null check's message embeds describe of the latest dialog. The service check gets a message saying go from 1000 m did not start the journey service.

The second spot is less obvious. Later in that test, after confirm(true), the latest dialog is the cancel question. If go from 550 m showed nothing, getLatestDialog() still returns the old cancel dialog. The shortfall text comparison then fails on a message that belongs to a different dialog, which misleads. I keep the dialog in a local and assert it is not null, so a fresh run with no dialogs at all fails plainly. I also give the shortfall assertEquals a message naming the dialog it read, so a stale cancel dialog shows up as "Cancel journey". The assertNull(service) before it gets a message too, because starting the service without asking is the bug that line guards. The later button2 click still reads ShadowDialog.getLatestDialog() as before. I leave it alone, since the shortfall assertion has already pinned which dialog that is.

map() hands the MapboxMap out through a one-element array and returns null if the callback never came. Every caller then uses the result at once, through routeStart, getMarkers or getCameraPosition. So a map that never arrives becomes a NullPointerException a few lines later, in what looks like route code. I assert non-null with a message right after idling, and I correct the comment, which currently promises a null return that no longer happens. No test relies on getting null back. All of them immediately use the map.

I considered raising the timeout, or polling inside waitForRouteFrom with my own loop so I could report the last value seen. But waitFor is shared test support whose timing I should not second-guess from here. Reading the map state once, after waitFor gives up, reports the same final value without touching the waiting policy. I also considered a message on every assertEquals in the long walk test. Those already print expected and actual numbers that mean something on their own, so messages there would be noise. The gaps I fill are the places where the failure today names the wrong thing or nothing at all.

As for edge cases, describeRoute is only called on failure, so its cost does not matter. It handles an empty polyline list before touching points, mirroring routeStart. describe tolerates null and a dialog without a title view. Building the no-dialog message eagerly in the 1000 m test calls describe on a null dialog in the passing case, which returns "no dialog" and does nothing else. None of this changes what passes. Every assertion checks the same values with the same tolerances, and only the text reported on failure and the point of failure for a null map or dialog are new.

@@ -224,8 +224,8 @@
         moveTo(north(1000), STADIUM_LNG, 0);
         waitForRouteFrom(map, 1000);
         go(activity);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNotNull(service);
+        assertNull("go from 1000 m showed " + describe(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog());
+        assertNotNull("go from 1000 m did not start the journey service", service);
         activity.findViewById(R.id.journey_active_cancel).performClick();
         confirm(true);
 
@@ -234,11 +234,15 @@
         choose(activity, R.id.journey_route_type_cycle);
         waitForRouteFrom(map, 550);
         go(activity);
-        assertNull(service);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        assertNull("go below 1 km started the journey service without asking", service);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("go below 1 km showed no dialog", asked);
+        TextView message = asked.findViewById(R.id.message);
         // The shortfall is 1000 − 550 = 450 m, shown as 0.45 km, and the service does not start
-        // until the user answers.
-        assertEquals("This route is 0.45km shorter than 1 km. Go anyway?", message.getText().toString());
+        // until the user answers. The latest dialog could still be the earlier cancel question, so
+        // the message names the dialog that was read.
+        assertEquals("latest dialog is " + describe(asked),
+                "This route is 0.45km shorter than 1 km. Go anyway?", message.getText().toString());
         // button2 here means go anyway, and the service then runs with the chosen cycle type.
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
         service = TestSupport.joinService(JourneyService.class, service);
@@ -345,7 +349,8 @@
             // arrives, yet the drawn route must still start at 1200 m.
             Thread.sleep(1500);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(north(1200), routeStart(map), 0);
+            assertEquals("the late walking route replaced the cycling one: " + describeRoute(map),
+                    north(1200), routeStart(map), 0);
         } finally {
             // Restarts TestSupport's server in finally, after this test pointed directions at its
             // own server.
@@ -415,9 +420,11 @@
     private void confirm(boolean yes) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the cancel question but no dialog was shown", dialog);
         // Fails unless the latest dialog is the cancel question. button1 answers yes and button2
         // answers no.
-        assertEquals("Cancel journey", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("latest dialog is " + describe(dialog),
+                "Cancel journey", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         dialog.findViewById(yes ? R.id.button1 : R.id.button2).performClick();
         service = TestSupport.joinService(JourneyService.class, service);
     }
@@ -429,10 +436,11 @@
 
     private static MapboxMap map(Activity activity) {
         // A one-element array lets the callback hand the map out. Idling delivers the callback,
-        // and null is returned if it never came.
+        // and the test fails here if it never came.
         MapboxMap[] map = new MapboxMap[1];
         ((MapView) activity.findViewById(R.id.map_view)).getMapAsync(ready -> map[0] = ready);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the map view never delivered its MapboxMap", map[0]);
         return map[0];
     }
 
@@ -440,7 +448,13 @@
     private void waitForRouteFrom(MapboxMap map, int metresNorth) {
         // One second is more than the debounce needs, so the last chosen route type is requested.
         debounce.advanceTimeBy(1, TimeUnit.SECONDS);
-        waitFor(() -> routeStart(map) == north(metresNorth));
+        try {
+            waitFor(() -> routeStart(map) == north(metresNorth));
+        } catch (AssertionError | RuntimeException e) {
+            // Reports what the map shows instead, so a wrong or cached route can be told from none.
+            throw new AssertionError("expected a route from " + metresNorth + " m north (" + north(metresNorth)
+                    + ") but found " + describeRoute(map), e);
+        }
     }
 
     private static double routeStart(MapboxMap map) {
@@ -448,19 +462,42 @@
         return map.getPolylines().isEmpty() ? 0 : map.getPolylines().get(0).getPoints().get(0).getLatitude();
     }
 
+    /** The drawn route for failure messages, with its start turned back into metres north. */
+    private static String describeRoute(MapboxMap map) {
+        if (map.getPolylines().isEmpty()) {
+            return "no route drawn";
+        }
+        double start = routeStart(map);
+        return map.getPolylines().size() + " polyline(s), the first starting at " + start
+                + " (about " + Math.round((start - STADIUM_LAT) * 111195) + " m north)";
+    }
+
     private static double userMarkerLatitude(MapboxMap map) {
         // The user's marker is the last one added, after the stadium marker.
         return map.getMarkers().get(map.getMarkers().size() - 1).getPosition().getLatitude();
     }
 
     private static <T extends Dialog> T shownDialog(Class<T> type) {
+        StringBuilder shown = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(dialog)) {
                 return type.cast(dialog);
             }
+            shown.append(shown.length() == 0 ? "" : ", ").append(describe(dialog));
         }
         // Unlike the home screen's lookups, this one ignores whether the dialog is still showing,
         // so callers check that themselves.
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown; shown were "
+                + (shown.length() == 0 ? "none" : shown));
+    }
+
+    /** Names a dialog and its title, if it has one, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        View title = dialog.findViewById(R.id.title);
+        return dialog.getClass().getSimpleName()
+                + (title instanceof TextView ? " titled \"" + ((TextView) title).getText() + "\"" : " without a title");
     }
 }
